Saving a goods screenshot can fail even though the user grants storage permission. If the screenshot dialog is closed while the permission explanation or the system request is still open, the picture is dropped and only a "保存失败了,请稍后再试" toast appears. Once permission is granted, the picture the user chose to save should be saved, whether or not the dialog is still open. Sharing and the refusal path should stay as they are.

The save branch calls requestPermission with no argument, either directly or from the sure button of the explanation dialog. The method subscribes to a result that can arrive much later, and only then reads the saveImg field. The comment there already admits the weakness: dismiss clears that field, so a dialog closed in the meantime leaves null behind and the user gets a failure toast. The cause is that the request depends on state belonging to the dialog's visible lifetime, while the request itself can outlive it.

Take a picture of 1080 by 1920 held in saveImg when the user taps save. The dialog is dismissed while the request is pending, and then permission is granted. Under the present lines granted is true, saveImg is null, and the toast "保存失败了,请稍后再试" appears with nothing handed to ImageUtils.saveImage. If save takes its own reference at the tap, the same sequence passes that 1080 by 1920 bitmap to ImageUtils.saveImage. When the dialog stays open throughout, both versions hand over the same bitmap, so the ordinary case is unaffected.

The explanation dialog opens the same gap one step earlier. If the screenshot dialog goes away while the explanation is showing and the user then presses 允许, the field is already null before the request even starts. Taking the reference inside requestPermission would therefore be too late for this route. I take it in the save branch, before the permission check, and pass it along both paths. The local is assigned once, so the click lambda can capture it. Keeping the field alive after dismissal would be another way out, but a later showing could then reuse an outdated picture, and the field's clearing is there for a reason.

With the picture passed in, the null test inside the granted branch has no purpose. It exists only for the cleared field, and leaving it would suggest that a granted save can still lose its picture. I drop it together with its toast, so that text no longer appears from this path. The denied branch keeps its prompt leading to the permission settings. The cost is that the bitmap stays in memory until the prompts are answered, which is modest and ends with the request. Since requestPermission is private, nothing outside the class has to adapt: GoodsDetailsActivity builds the view through its constructor and the two chained setters, and neither is involved.

A test should hold back the permission result, tap save, dismiss the dialog, then deliver a grant and check that the bitmap from the tap reaches the save call. A second case should dismiss while the explanation is open and then press 允许. A denied result should still bring up the settings prompt and save nothing. How easily the result can be delayed in a test probably depends on how RxPermissionsHelper can be replaced, which still has to be checked.

@@ -143,6 +143,9 @@
         }
         int id = v.getId();
         if (id == R.id.share_goods_view_save) {
+            // Keep the picture as it is at this tap: the prompts below may outlive this dialog, and
+            // dismiss clears saveImg.
+            Bitmap picture = saveImg;
             // Without permission, an explanation comes first and the request starts only on
             // "allow"; choosing "refuse" leaves the dialog open with nothing saved.
             if (!PermissionHelper.hasStorageWritePermission(mContext)) {
@@ -153,11 +156,11 @@
                         .sureText("允许")
                         .cancelText("拒绝")
                         .setSureOnClickListener(view -> {
-                            requestPermission();
+                            requestPermission(picture);
                         })
                         .build().show();
             } else {
-                requestPermission();
+                requestPermission(picture);
             }
 
 
@@ -222,20 +225,20 @@
         return bitmap;
     }
 
-    private void requestPermission() {
+    /**
+     * Requests write-storage permission and saves the given picture once it is granted. The picture
+     * is passed in rather than read from saveImg, because dismiss may clear that field while the
+     * request is still open.
+     */
+    private void requestPermission(Bitmap picture) {
         // The result arrives asynchronously; a denied permission leads to a dialog whose confirm
         // button opens the app's permission settings.
         RxPermissionsHelper.request(new RxPermissions((FragmentActivity) mActivity),
                 PermissionHelper.getWriteStoragePermissions())
                 .subscribe(granted -> {
                     if (granted) {
-                        // saveImg is null if the dialog was dismissed before the result arrived,
-                        // because dismiss clears it; the user then gets a failure toast.
-                        if (saveImg != null) {
-                            ImageUtils.saveImage(mContext, saveImg);
-                        } else {
-                            Toaster.showShort("保存失败了,请稍后再试");
-                        }
+                        // This also holds if the dialog was dismissed before the result arrived.
+                        ImageUtils.saveImage(mContext, picture);
                     } else {
                         new DoubleButtonDialogBuilder(mContext)
                                 .title("提示")
